The thumbnail path helper spells out the whole cache layout again in every method. The cache directory, the hidden .thumbnails folder, the media folder and the separators are joined by hand five times, and the .videos location is written out twice, once as a string and once for the File getter. A change to the layout would have to be repeated in each method, and a missed one would send some thumbnails elsewhere. Please have the layout described once. Every public method must keep its signature and return exactly the path it returns today.

Five public methods each build a path from the same pieces: the path of FileUtils.getCacheDirectory(context), a separator, ".thumbnails", another separator, a media folder, and a final separator. Four of them then append fileName and wrap the result in a File, while getThumbnailLocationVideo stops at the separator and returns the string. The only thing that really differs from one media kind to the next is a single folder name, yet each method carries the full expression around it.

The cost is that the layout has no single owner. If the hidden parent folder ever moved or gained another level, five expressions would need the same treatment, and nothing would complain if one were missed. The videos pair is the sharpest case: getThumbnailLocationVideo and getFileVideo both describe the .videos folder, and they are only useful together as long as they agree. Today that agreement rests on two copies of the text being identical.

I want one private method that takes the context and a media folder name and returns the folder as a string ending in a separator. That shape already exists in the class, because it is what getThumbnailLocationVideo returns, so I am generalising something present and not inventing a new convention. The image, audio and APK getters then append fileName to that string, and getThumbnailLocationVideo simply returns it. For getFileVideo I go one step further and build on getThumbnailLocationVideo itself, so the two video methods cannot drift apart.

The folder names become private constants at the top of the class. Each of them is then used only once, so this is less about reuse than about having the tree readable in one spot: the hidden parent and its four children. The remark that the APK folder has no plural s belongs beside that name, since that is where someone would be tempted to make it match the others, so it moves there from the body of getFileAPK.

I consider building the files with the two-argument File constructor, passing the folder as parent and fileName as child, and decide against it. For ordinary names it would give the same result, but a null fileName is different: concatenation turns it into the text "null" today, whereas that constructor throws a NullPointerException. A null name is hardly sensible input, but this is a restructuring and should not introduce a new exception. Keeping plain concatenation means the string handed to File is the same, character for character.

Take a cache directory of /data/cache and the name 96_12.jpg. Under the present lines getFileImage joins /data/cache, .thumbnails, .images and the name into /data/cache/.thumbnails/.images/96_12.jpg. Under the new ones the shared method yields /data/cache/.thumbnails/.images/ and the getter appends 96_12.jpg, which gives the same path. For the same directory getThumbnailLocationVideo returns /data/cache/.thumbnails/.videos/ both before and after, trailing separator included, and getFileVideo with 12.jpg gives /data/cache/.thumbnails/.videos/12.jpg either way.

Names containing slashes deserve a thought, because the comment in getFileImage promises that they add subfolders below .images. With a name such as a/b.jpg the result is /data/cache/.thumbnails/.images/a/b.jpg in both forms, since the name is still appended untouched after the separator. That comment therefore stays true and stays where it is. The comment in getThumbnailLocationVideo about returning a string that ends in a separator also remains accurate, and the new shared method makes the same promise in its own comment, because the getters now depend on it.

Nothing outside the class has to move. ThumbnailHelper calls the four File getters with an activity and names such as dir + ".jpg" or size + "_" + dir + ".jpg", and dir + ".png" for APKs; those signatures are untouched. Thumbnails already on disk are probably looked up through the same getters, which is another reason the folder names must keep their exact spelling, including .apk. Everything I add is private, so the public surface does not grow.

A test should fix the cache directory and assert the complete path from each of the five methods, not merely that the pieces appear somewhere. Three checks are worth singling out: that the APK path goes through .apk, that the video location ends in a separator, and that getFileVideo equals a File made from getThumbnailLocationVideo plus the same name. One case with a slash in the name would pin the subfolder behaviour. All of these hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -12,6 +12,14 @@
 
 public class FileThumbnailUtils {
 
+    // Hidden folder in the cache directory, with one subfolder for each media kind.
+    private static final String FOLDER_THUMBNAILS = ".thumbnails";
+    private static final String FOLDER_IMAGES = ".images";
+    private static final String FOLDER_VIDEOS = ".videos";
+    private static final String FOLDER_AUDIOS = ".audios";
+    // No plural s here, unlike the other media folders.
+    private static final String FOLDER_APK = ".apk";
+
     /**
      * @param context Context
      * @param fileName name = /Android/data/<package_name>/cache/.thumbnails/.images/<path_file...>
@@ -20,10 +28,7 @@
     public static File getFileImage(Context context, String fileName) {
         // fileName is appended after the separator exactly as given, so a name that contains
         // slashes adds further subfolders below .images.
-        return new File(FileUtils.getCacheDirectory(context).getPath() + File.separator
-                + ".thumbnails" + File.separator
-                + ".images" + File.separator
-                + fileName);
+        return new File(getThumbnailLocation(context, FOLDER_IMAGES) + fileName);
     }
 
     /**
@@ -33,9 +38,7 @@
     public static String getThumbnailLocationVideo(Context context) {
         // Unlike the File getters, this returns the folder itself as a string ending in a
         // separator, so a caller can append a file name directly.
-        return FileUtils.getCacheDirectory(context).getPath() + File.separator
-                + ".thumbnails" + File.separator
-                + ".videos" + File.separator;
+        return getThumbnailLocation(context, FOLDER_VIDEOS);
     }
 
     /**
@@ -44,10 +47,7 @@
      * @return File = /Android/data/<package_name>/cache/.thumbnails/.videos/<path_file...>
      */
     public static File getFileVideo(Context context, String fileName) {
-        return new File(FileUtils.getCacheDirectory(context).getPath() + File.separator
-                + ".thumbnails" + File.separator
-                + ".videos" + File.separator
-                + fileName);
+        return new File(getThumbnailLocationVideo(context) + fileName);
     }
 
     /**
@@ -56,10 +56,7 @@
      * @return File = /Android/data/<package_name>/cache/.thumbnails/.audios/<path_file...>
      */
     public static File getFileAudio(Context context, String fileName) {
-        return new File(FileUtils.getCacheDirectory(context).getPath() + File.separator
-                + ".thumbnails" + File.separator
-                + ".audios" + File.separator
-                + fileName);
+        return new File(getThumbnailLocation(context, FOLDER_AUDIOS) + fileName);
     }
 
     /**
@@ -68,11 +65,19 @@
      * @return File = /Android/data/<package_name>/cache/.thumbnails/.apk/<path_file...>
      */
     public static File getFileAPK(Context context, String fileName) {
-        // The folder here is .apk, with no plural s, unlike the .images, .videos and .audios
-        // folders.
-        return new File(FileUtils.getCacheDirectory(context).getPath() + File.separator
-                + ".thumbnails" + File.separator
-                + ".apk" + File.separator
-                + fileName);
+        return new File(getThumbnailLocation(context, FOLDER_APK) + fileName);
+    }
+
+    /**
+     * @param context Context
+     * @param folder name of the media folder, one of the FOLDER_ constants
+     * @return String = /Android/data/<package_name>/cache/.thumbnails/<folder>/
+     */
+    private static String getThumbnailLocation(Context context, String folder) {
+        // The result always ends in a separator, because the callers append the file name
+        // directly.
+        return FileUtils.getCacheDirectory(context).getPath() + File.separator
+                + FOLDER_THUMBNAILS + File.separator
+                + folder + File.separator;
     }
 }
